Toggling a bookmark in the card list gives almost no feedback: the small icon on the bookmark button changes and nothing else moves. After a long press this is easy to miss, because the finger rests on the card and the button may be scrolled out of view, so a reader can remove a saved article without noticing. Give each successful toggle a brief visible motion on the bookmark button, and on the card too when it was long-pressed. Adding and removing should look different. Icons, colours and what gets bookmarked must stay as they are.

I start from what saveArticle shows the user today. It asks the bookmark handler whether the article is bookmarked, calls doBookmark or removeBookmark, and picks ic_full_bookmarks or ic_open_bookmarks to match. The only visible outcome is that the button's drawable is replaced by a tinted icon wrapped in a PressedEffectStateListDrawable. The swap is instantaneous and confined to one small view.

That is tolerable when the user taps the button, since they are looking at it. It is weak when the view handed in is a long-pressed card, where the button is found through findViewById with R.id.article_bookmarkButton. The finger can be anywhere on the card, and on a tall card the button can be off the screen. The toggle then takes effect with nothing in sight to say so.

There is a sharper case in the same lines. The icon work sits behind a check that button is not null, while the toggle has already happened above it. If a card layout has no such button, a long press changes the saved bookmarks and the screen gives no sign at all. Any feedback that lives only on the button inherits that hole, so the card has to respond as well.

Direction matters as much as presence. A long press both adds and removes, so a motion that is identical for the two tells the user that something happened but not which. I let the target swell slightly when the bookmark is added and shrink slightly when it is removed, returning to full size each time. The two branches already know which case they are in, so each one only has to record it in a boolean beside the icon id. Asking isBookmarked again afterwards would be a second query for something already known.

I considered a short text message instead. It would need wording, and proper wording belongs in string resources, probably translated, which reaches beyond this class. A confirmation before removal is another possibility, but it slows down a deliberate gesture and does nothing for the adding case. Motion needs no words and leaves the gesture as quick as it is.

For the mechanism I prefer an ObjectAnimator over the view's own animate() helper. These views sit in a recycled list, and a view can be reused while its animation is still running. The list's item animator probably works through animate() on the card, and cancelling that shared helper halfway could leave a card stuck at an odd size. A separate animator is not touched by such a cancel and runs through to its last value. With the values 1, peak, 1 for both axes, that last value is always full size, whichever article the view shows by then.

Take an article that is not bookmarked and a long press on its card. Under the present lines doBookmark runs, the full icon appears in the tint colour, and that is all. Under the new lines the same calls and the same icon follow, then the button scales from 1 to 1.3 and back, and the card from 1 to 1.03 and back, both in 250 milliseconds. Because the button sits inside the card, the two multiply at the peak to roughly 1.34, which is still modest.

Now take a bookmarked article and a tap on the button itself. Today removeBookmark runs and the open icon appears. With the change the button additionally dips to 0.7 and returns. Here the view passed in and button are the same object, so comparing them by identity keeps the card still and avoids starting two animations on one view. The same comparison handles a missing button: view differs from null, so the card moves even though there is no icon to redraw.

Fast repeated toggles deserve a thought. Two animators may briefly overlap on one view, but the one started later also finishes later, and each ends at 1, so the size settles correctly. Scaling does not trigger a new layout, so neighbouring cards keep their positions. A card that grows by three percent may be trimmed at the edge of the list for a moment, which is why its amount is a tenth of the button's.

Failure behaviour should stay what the method's comment promises: a toggle that throws leaves the UI unchanged. The motion starts only after the handler call has returned, so an exception there still skips everything visible. The animation helper catches and logs its own exceptions, in the same style as the neighbouring methods, so trouble with the button's motion does not prevent the card from moving. A user who has turned animations off system-wide gets a duration scale of zero, and the animator then goes straight to its final value, leaving just the icon change.

Little else has to change. The signature of saveArticle remains the same, so any subclass or listener that calls it still compiles. The paginated sections adapter creates this fragment with its no-argument constructor, and no constructor is introduced. The method's comment does need to mention the motion, and the amounts and duration belong in named constants so they can be tuned together. View.SCALE_X and View.SCALE_Y need API level 14, which the project's minimum probably already meets but which should be checked.

A test should pin down the outcomes rather than the curve. For a long-pressed card, both the card and its button should leave full size and come back to exactly 1 on both axes; for a tapped button, only the button should. An added bookmark should peak above 1 and a removed one below it. I would also cover a card without a bookmark button, where the card must still move, and a handler that throws, where nothing may move and the icon must stay.

@@ -7,6 +7,8 @@
  */
 package com.sollario.infinitypro.fragment.content.section.phone.table;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +23,23 @@
 
 public class Fragment_Section_Table_Card extends Fragment_Section_Table
 {
+
+    /**
+     * How long the motion after a bookmark toggle lasts, in milliseconds, including the return to
+     * full size.
+     */
+    private static final long BOOKMARK_PULSE_DURATION = 250;
+
+    /**
+     * How far the bookmark button grows or shrinks after a toggle, as a fraction of its size.
+     */
+    private static final float BUTTON_PULSE_AMOUNT = 0.3f;
+
+    /**
+     * The same for a long-pressed card. A card is much larger than the button, so a small fraction
+     * is already easy to see.
+     */
+    private static final float CARD_PULSE_AMOUNT = 0.03f;
 
     /**
      * Created in setupAdapter. Its article list is the same list object as this fragment's
@@ -124,6 +143,9 @@
      * not yet bookmarked, it is bookmarked and the full icon is shown; if it is bookmarked, it is
      * removed and the open icon is shown. Any exception is logged, so a failed toggle leaves the
      * UI unchanged.
+     *
+     * After the toggle the bookmark button pulses briefly. When the view is a long-pressed card,
+     * the card pulses too, because its button may be hidden by the finger or scrolled out of view.
      */
     protected void saveArticle(View view) {
         try {
@@ -131,13 +153,17 @@
             if (tag instanceof Article) {
                 Article article = (Article) tag;
                 int bookmarkIconId;
+                // The state after the toggle, which decides the direction of the pulse.
+                boolean bookmarked;
                 if (!application.mBookmarkHandler.isBookmarked(article)) {
                     application.mBookmarkHandler.doBookmark(article);
                     bookmarkIconId = R.drawable.ic_full_bookmarks;
+                    bookmarked = true;
                 }
                 else {
                     application.mBookmarkHandler.removeBookmark(article);
                     bookmarkIconId = R.drawable.ic_open_bookmarks;
+                    bookmarked = false;
                 }
 
                 ImageView button;
@@ -148,6 +174,8 @@
                 else
                     button = (ImageView) view.findViewById(R.id.article_bookmarkButton);
 
+                // Without a button there is no icon to redraw, but the bookmark has been toggled
+                // all the same, so the card still pulses below.
                 if (button != null) {
                     // mutate() gives this drawable its own state, so the colour filter below does
                     // not tint other drawables loaded from the same resource.
@@ -160,8 +188,33 @@
                     // The tinted icon is wrapped with both the inverted and the normal tint
                     // colours, so the button changes colour when pressed.
                     button.setImageDrawable(new PressedEffectStateListDrawable(button.getDrawable(), invertedTintColour, tintColour));
-                }
+                    playBookmarkPulse(button, bookmarked, BUTTON_PULSE_AMOUNT);
+                }
+
+                // The view differs from the button only when a card was long-pressed.
+                if (view != button)
+                    playBookmarkPulse(view, bookmarked, CARD_PULSE_AMOUNT);
             }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scales the target briefly and returns it to full size. It grows when a bookmark was added
+     * and shrinks when one was removed, so the two can be told apart without seeing the icon.
+     */
+    private void playBookmarkPulse(View target, boolean bookmarked, float amount) {
+        try {
+            float peak = bookmarked ? 1f + amount : 1f - amount;
+            // The last value is always full size, so a card that is recycled during the pulse does
+            // not stay scaled.
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, peak, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, peak, 1f);
+            ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+            animator.setDuration(BOOKMARK_PULSE_DURATION);
+            animator.start();
         }
         catch (Exception e) {
             e.printStackTrace();
